The counter update that derives `scratchB` from `scratchA` is written out by hand in `invokeSuspend` and in both `invoke` overloads, each time with its own temporaries, and both overloads also compute a `2 % 2` that nothing uses. State the update rule once, so that the entry points show only their own increments. Results, exceptions and counter values must stay exactly as they are.

The same small operation appears five times: add a constant to `scratchA`, then store the sum modulo 128 in `scratchB`. `invokeSuspend` does it with 21, the typed `invoke` with 121 and then 5, and the untyped `invoke` with 111 and then 105. Only the constant differs, yet each copy needs a local such as `i1` or `i3`, and a reader has to compare the copies to see that they follow one rule. Both overloads also open with `val i = 2 % 2`, which is always 0 and is never read.

I want one private function, `stepScratchB`, that takes the increment, stores the reduced value and returns the sum. The return value matters because the second step in each `invoke` is followed by a parity check that throws `NullPointerException` when the sum is even. Returning the unreduced sum keeps that check on the same number as today. The reduced value would have the same parity, since 128 is even, but then the reader would have to work that out. Where the sum is not needed, the call simply ignores it.

I also considered a wrapper that takes both increments and runs the call between them, because the two overloads have the same before-and-after shape. That would hide the order of the steps inside a lambda, and it would not fit `invokeSuspend`, where the step stands alone before `result.getOrThrow()`. A plain function covers all five steps and leaves the control flow readable. I keep the 128 inside it and leave the increments at the call sites, since those are what tells the entry points apart.

Some values show that nothing moves. If `scratchA` is 30 when the typed `invoke` reaches its second step, the present lines compute `i3` as 35, store 35 and return normally; the new call stores and returns 35, so the check passes in the same way. If `scratchA` is 31 at the second step of the untyped `invoke`, the sum is 136, `scratchB` becomes 8 and the even sum throws `NullPointerException`, both before and after. In `invokeSuspend`, a `scratchA` of 0 still gives 21, so the comment above that step stays true.

Order is the part to be careful with. In the untyped `invoke`, the first step has to stay ahead of the casts, so that a wrong argument type still fails after `scratchB` has been written. The second step has to read `scratchA` only after the inner call returns, because that call probably changes it, so `stepScratchB` must read the counter when it is called and not receive an earlier copy. A test should pin down both outcomes of the parity check, with an odd and an even sum, and the stored value for a sum above 127, where the modulo takes effect.

@@ -50,8 +50,7 @@
         if (label == 0) {
             // Counter step: with the initial scratchA of 0, scratchB becomes 21, and the modulo
             // keeps non-negative sums in 0..127.
-            val i1 = scratchA + 21
-            scratchB = i1 % 128
+            stepScratchB(21)
             // Rethrows the exception held by a failed result, so a failed resumption never reaches
             // the Unit return.
             result.getOrThrow()
@@ -99,10 +98,7 @@
      * never advanced or reused.
      */
     fun invoke(scope: CoroutineScope?, continuation: Continuation<Unit>): Any? {
-        val i =
-            2 % 2
-        val i1 = scratchA + 121
-        scratchB = i1 % 128
+        stepScratchB(121)
         // A success Unit result sends the new instance down the label-0 path, so the value is Unit
         // or an exception propagates.
         val invokeSuspend =
@@ -112,9 +108,7 @@
             ) as SelectCityChannelLambda).invokeSuspend(
                 Result.success(Unit)
             )
-        val i3 = scratchA + 5
-        scratchB = i3 % 128
-        if (i3 % 2 == 0) {
+        if (stepScratchB(5) % 2 == 0) {
             throw NullPointerException()
         }
         return invokeSuspend
@@ -125,18 +119,23 @@
      * throw ClassCastException, and a null o2 fails the non-null cast to Continuation.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i =
-            2 % 2
-        val i1 = scratchA + 111
-        scratchB = i1 % 128
+        stepScratchB(111)
         @Suppress("UNCHECKED_CAST")
         val invoke = invoke(o1 as CoroutineScope?, o2 as Continuation<Unit>)
-        val i3 = scratchA + 105
-        scratchB = i3 % 128
-        if (i3 % 2 == 0) {
+        if (stepScratchB(105) % 2 == 0) {
             throw NullPointerException()
         }
         return invoke
+    }
+
+    /**
+     * Stores scratchA plus increment, reduced modulo 128, in scratchB and returns the unreduced
+     * sum, whose parity the invoke overloads check.
+     */
+    private fun stepScratchB(increment: Int): Int {
+        val sum = scratchA + increment
+        scratchB = sum % 128
+        return sum
     }
 
     companion object {
